The dial pointer does not behave at every value. With no time left it vanishes, just when a driver most needs the dial. A time left below zero also hides it, and one above the total draws it off its pivot. In between, the pointer hops sideways by about its own width whenever it crosses a quarter of the dial. It should always be drawn, turn about the dial centre without jumping, and stand upright once the time left reaches or passes either end. The per-quarter log lines written on each redraw can go. Callers keep passing the same two values.

The pointer is drawn today by building a new bitmap: the upper left quarter of the pointer image is scaled by 0.75, rotated by the computed angle, and then placed by one of four branches, for angles below 90, 180, 270 and 360. Each branch puts a different corner of the rotated bitmap on width / 2, the dial centre. Everything wrong with the dial follows from that placement scheme and from the range of angles it accepts.

The plainest fault is at the end of the parking time. The angle is 360 minus time * 360 / sumTime, so with sumTime 60 and time 0 it is exactly 360. The last test is angle<360, so nothing matches and no pointer is drawn. The comment beside the formula admits as much. A dial that loses its pointer at zero reads as a broken widget and not as expired time.

The same gap covers times outside the expected range. With sumTime 60 and time -15 the angle is 450, and again no branch applies. With time 75 the angle is -90, which satisfies angle<90. The bitmap is then turned a quarter to the left but placed up and to the right of the centre, so its foot lies away from the pivot and its other end lies near it.

The second fault is subtler and affects ordinary values. The corner that sits on the centre belongs to the bounding box of the rotated image, not to the pointer itself. Take a pointer that measures 6 by 40 pixels after scaling. With sumTime 60, time 46 gives 84 degrees, and the middle of the foot ends up about 3 pixels above the centre. Time 45 gives 90 degrees and the next branch, and the middle of the foot is then 3 pixels below it. One step of the countdown moves the pivot by the full width of the pointer, and the same happens at the other quarter boundaries.

I could patch the last branch to angle<=360 and leave the rest. That brings the pointer back at zero, but the hop at each quarter stays, and so does the misplacement for a time above the total. I could also compute a correct offset for each branch from the sine and cosine of the angle, but that is four formulas for something the canvas already does in one call.

So I turn the canvas instead of the image. The pointer is laid out once, upright, with the middle of its lower edge on the dial centre, and the canvas is rotated about that same point before drawing. The foot cannot drift because it is the fixed point of the rotation. The quarters stop mattering and the four branches disappear. Matrix.postRotate and Canvas.rotate both turn clockwise for positive angles, so the pointer keeps the direction it has now.

The choice of anchor deserves a word. Within each quarter the current placement starts with the lower left corner of the pointer on the centre and drifts until the lower right corner is there. The middle of the lower edge is halfway between those extremes, so the new position is never far from where the pointer appears today. At a full dial it moves left by half its width, which is the price of having one consistent pivot.

For values outside the range I limit the angle to between 0 and 360. Letting the rotation wrap would be simpler, but then a time of -15 out of 60 would look exactly like 45 out of 60, which is misleading on a parking dial. With the limit, time 75 gives 0 and time -15 gives 360, and both stand upright. Limiting the angle and not the time keeps the formula as it is, including its whole-degree result: 15 out of 60 still gives 270.

When sumTime is 0 the present code uses 1 degree, which avoids the division and gives a nearly upright pointer. I keep that value, now under a name, because the state before any data arrives should look the way it does. Its old comment speaks of reaching the first branch, which no longer means anything, so it goes along with the branches.

Two drawing details need care. The rotated bitmap is created with filtering switched on, and drawing through a rotated canvas with a null paint would give rougher edges. The pointer therefore gets its own paint with anti-aliasing and bitmap filtering. The rotation also has to be undone before the centre image is drawn, so the canvas is saved and restored around the pointer. The centre image then still lands in its unrotated 10-pixel square on top of the pointer's foot. As a side benefit the intermediate cropped bitmap is no longer created on every redraw.

The log calls only announce which quarter was taken and the height of the rotated bitmap, at error level, on each redraw. Without quarters or a rotated bitmap they have nothing to report, so they go together with their import, as does Matrix, while Rect comes in for the source area. setData keeps its signature: LocalDataRoadsideTimeActivity hands it iSumTime and iTime, and that call needs no change. Its comment gains the rule for times outside the range, since a caller may reasonably wonder about it.

A test should pin the angle first: 60 and 15 give 270, 60 and 60 give 0, 60 and 0 give 360, 60 and 75 give 0, 60 and -15 give 360, and a total of 0 gives 1. A rendering check would then draw the view onto a bitmap at time 0 and confirm that pointer pixels lie above the centre, and compare times 46 and 45 to see that the foot stays in place. On a device it is also worth looking at the pointer's edges at a slanted angle, because the smoothing now happens while drawing and no longer while the bitmap is built.

@@ -1,8 +1,8 @@
 /*
  * Draws a dial pointer that turns with the share of time left, plus a small centre image, inside a
  * square 75 dp wide. setData stores the total and current time and requests a redraw. onDraw turns
- * the remaining share into an angle, crops, scales and rotates the pointer image, and places it in
- * the quadrant that matches that angle.
+ * the remaining share into an angle from 0 to 360 degrees and rotates the canvas by it around the
+ * dial centre, so the foot of the pointer stays on that centre at every angle.
  */
 package com.garrovio.MFPParking.widget;
 
@@ -12,14 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ixralor.app.R;
-import com.ice.debug.ICELog;
 import com.ice.util.ICESystem;
 import com.garrovio.MFPParking.MyApplication;
 
@@ -30,6 +29,11 @@
 
 	private int iPointWidth = 0; // 中心点 宽度
 	private int iPointHeight = 0; // 中心点 高度
+
+	/**指针图的缩放倍数*/
+	private static final float POINTER_SCALE = 0.75f;
+	/**没有总时长时指针的角度*/
+	private static final int ANGLE_NO_TOTAL = 1;
 	
 	public FlyTableView(Context context) {
 		super(context);
@@ -39,6 +43,8 @@
 	}
 
     /**
+     * Takes the total time and the time left, both in the same unit. A time left above the total
+     * or below zero leaves the pointer upright.
      * postInvalidate lets this be called from a non-UI thread.
      */
     public void setData(int sumTime, int time) {
@@ -68,39 +74,7 @@
 
         /*画指针*/
         Bitmap bPointer=BitmapFactory.decodeResource(getResources(), R.drawable.img_fly_table_zhen);
-        Matrix matrixOccupancy = new Matrix();
-
-        int angle;
-        matrixOccupancy.postScale(0.75f,0.75f); //长和宽缩放为0.75倍
-
-        if(sumTime!=0){
-            // Integer degrees of time left: sumTime 60 and time 15 give 360 - 90 = 270. time 0
-            // gives 360, which matches no branch below, so no pointer is drawn.
-            angle=360-time * 360 / sumTime;
-        }else{
-            // With no total, a 1-degree angle puts the pointer in the first branch.
-            angle=1;
-        }
-        matrixOccupancy.postRotate(angle); //旋转angle度
-
-        // 取指针图左上四分之一区域，按矩阵缩放并旋转
-        Bitmap bOccupancyPointer = Bitmap.createBitmap(bPointer, 0, 0, bPointer.getWidth()/2, bPointer.getHeight()/2, matrixOccupancy, true);
-        // Rotating grows the bitmap to its bounding box, so each range offsets it to keep one
-        // corner on the centre: below 90 it goes up and right, below 180 down and right, below 270
-        // down and left, below 360 up and left.
-        if(angle<90){
-            ICELog.e("@@", "90" + bOccupancyPointer.getHeight());
-            canvas.drawBitmap(bOccupancyPointer,width / 2 ,width / 2-bOccupancyPointer.getHeight(),null);
-        }else if(angle<180){
-            ICELog.e("@@","180"+bOccupancyPointer.getHeight());
-            canvas.drawBitmap(bOccupancyPointer,width / 2 ,width / 2,null);
-        }else if(angle<270){
-            ICELog.e("@@","270"+bOccupancyPointer.getHeight());
-            canvas.drawBitmap(bOccupancyPointer,width / 2-bOccupancyPointer.getWidth(),width / 2,null);
-        }else if(angle<360){
-            ICELog.e("@@","360"+bOccupancyPointer.getHeight());
-            canvas.drawBitmap(bOccupancyPointer,width / 2-bOccupancyPointer.getWidth(),width / 2-bOccupancyPointer.getHeight(),null);
-        }
+        drawPointer(canvas, bPointer, width / 2, getPointerAngle());
 
 
 
@@ -112,4 +86,36 @@
 
     }
 
+    /**
+     * Degrees clockwise from upright: 0 with all the time left, 360 with none left.
+     */
+    private int getPointerAngle() {
+        if(sumTime==0){
+            return ANGLE_NO_TOTAL;
+        }
+        // Integer degrees of time left: sumTime 60 and time 15 give 360 - 90 = 270.
+        int angle=360-time * 360 / sumTime;
+        // Past either end the pointer stops upright and does not run on into another turn.
+        return Math.max(0, Math.min(360, angle));
+    }
+
+    /**
+     * Draws the pointer with the middle of its lower edge on the dial centre, turned by angle.
+     */
+    private void drawPointer(Canvas canvas, Bitmap bPointer, int center, int angle) {
+        // 取指针图左上四分之一区域
+        Rect rSource=new Rect(0, 0, bPointer.getWidth()/2, bPointer.getHeight()/2);
+        float pointerWidth=rSource.width() * POINTER_SCALE;
+        float pointerHeight=rSource.height() * POINTER_SCALE;
+        RectF rPointer=new RectF(center-pointerWidth / 2, center-pointerHeight, center+pointerWidth / 2, center);
+
+        // Smooths the slanted edges of the rotated image.
+        Paint pointerPaint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        canvas.save();
+        canvas.rotate(angle, center, center); //绕中心点旋转angle度
+        canvas.drawBitmap(bPointer, rSource, rPointer, pointerPaint);
+        canvas.restore();
+    }
+
 }
